The comment thread adapter can only append replies. When a thread is reloaded from its first page, such as after a pull-to-refresh, the fresh replies pile up behind the old ones and show twice. There is also no way to empty the thread while the comment itself stays on screen. The adapter should be able to replace the current replies, or drop them, without losing the comment.

Today the only way to get replies into the adapter is `addAll`. It records the new `canLoadMore` value and takes the comment out with `remove(comment)`, keeping the boolean result. It then appends the incoming posts to `items`, puts the comment back at the end with `add(comment)`, and calls `notifyDataSetChanged`. Nothing in that path ever drops an existing reply. The fragment that owns the adapter calls `setComment` and then `addAll(replies, loadMore)`. A caller that fetches page one again can only append to what is already stored.

Take stored items [r5, r6, c4] with `canLoadMore` true, where c4 is the comment. Reloading the same first page with `addAll([r5, r6], false)` gives [r5, r6, r5, r6, c4]. Every reply shows twice. I want two public operations. One replaces all replies with a fresh batch. The other clears the replies and the load-more row, so the comment stands alone. With replacement, the same call gives [r5, r6, c4], and `getItemCount` is 3 because `canLoadMore` is now false.

The replace operation should not copy the comment handling. It first strips `items` down to the comment and then hands off to `addAll`. That keeps one place deciding that the comment stays last, and `addAll` already ends with `notifyDataSetChanged`. Stripping works the same way `addAll` does: call `remove(comment)`, clear `items`, and re-add the comment only if the remove reported that it was stored. If `setComment` was never called, or the comment is not in the list, clearing leaves the list empty. In that case `getItemCount` returns 0, since it reports no rows, not even load-more, when `items` is empty. I put this step in a private helper next to the other private position helpers, because both public operations need it. Keeping the stored comment instead of rebuilding it also means a copy swapped in through `update` is kept. In that path `setComment` and `super.update` both point at the same post, so the field and the stored copy match.

The clear operation sets `canLoadMore` to false before anything changes. A thread with no replies should not offer to load more of them. It then strips the replies and calls `notifyDataSetChanged` itself, because it does not pass through `addAll`. Any add or remove notifications fired during stripping are covered by that full refresh, just as they already are inside `addAll`. `addAll` and `setComment` keep their current behaviour. The existing test that sets a comment, adds two replies and then updates the comment still finds the newer post at the last index.

A test should pin down three things. After `addAll` of two replies followed by a replace with one reply, exactly two items are stored and the comment is last. After a clear, `getItemCount` is 1 when the comment was stored and 0 when it was not. Replace with an empty collection and `canLoadMore` true leaves only the comment plus the load-more row, so the count is 2.

@@ -74,6 +74,20 @@
     notifyDataSetChanged();
   }
 
+  // Replaces every stored reply with the given items instead of appending to them, for example
+  // when the thread is reloaded from its first page. The comment stays last in the stored list.
+  public void setReplies(Collection<? extends Post> items, boolean canLoadMore) {
+    removeReplies();
+    addAll(items, canLoadMore);
+  }
+
+  // Drops every reply and the load-more row, leaving only the comment if it was stored.
+  public void clearReplies() {
+    this.canLoadMore = false;
+    removeReplies();
+    notifyDataSetChanged();
+  }
+
   @Override
   public int getItemCount() {
     // An empty list shows no load-more row either.
@@ -111,4 +125,13 @@
     // with more to load puts it at position 3.
     return canLoadMore && (adapterPosition == items.size() - 1);
   }
+
+  private void removeReplies() {
+    // Keeps the comment, if it was stored, as the only remaining item.
+    boolean keep = remove(comment);
+    items.clear();
+    if (keep) {
+      add(comment);
+    }
+  }
 }
